Time-based decay for interstitials can stall. When the hourly or daily setting is used and the recorded last decay lies in the future, for example because the device clock was wrong and then corrected, every dismissal is skipped until the clock catches up and a further full period passes. A dismissal that finds such a time should restart the wait from the present, without decaying. Hourly and daily decay should also follow one shared rule instead of two copies, and the interstitial check should exist once. All other timing must stay as it is.

On dismissal of an interstitial, the hourly and daily branches each subtract `FullscreenStrategy.lastDecay(placement)` from `System.currentTimeMillis()` and compare the difference with a literal, 3600000 or 86400000. If the difference is large enough, they call `FullscreenStrategy.decay` and then `FullscreenStrategy.lastDecay(placement, true)`. Otherwise they do nothing at all, and the recorded time stays where it was.

That silent skip is right when the last decay is recent, but it is wrong when the recorded time is ahead of the clock. `System.currentTimeMillis()` is wall-clock time, so a user or a network time correction can move it backwards. The difference then becomes negative, the comparison fails, and the branch leaves the future time in place. Each later dismissal meets the same future time, so the placement gets no decay until the clock has passed that time by a whole period.

Take the hourly setting with a last decay recorded two days ahead of the current clock. The difference is -172800000, which is not at least 3600000, so the present code skips the dismissal and records nothing. The next decay can only come 49 hours later. With the new rule, the same dismissal records the present time instead, and a dismissal one hour later can decay again.

An ordinary case must not move. With a last decay 5400000 ms ago, the hourly check passes both today and afterwards, so the decay is applied and the time is recorded. With a last decay 1800000 ms ago, the hourly check fails, and the new code also applies nothing and records nothing. I keep the comparison as `>=`, so a difference of exactly 3600000 still decays.

The alternative for a negative difference is to treat the period as over and decay at once. I decide against it because a negative difference says nothing about how much time has really passed, and the header promises decay at most once per elapsed hour or day. Restarting the wait keeps to that promise as closely as the clock allows. It also never delays the next decay compared with today, because the present is always earlier than the future time it replaces.

A monotonic clock would avoid backward jumps, but it does not fit here. The start of the period comes from `FullscreenStrategy.lastDecay`, and that value is probably kept as wall-clock time, possibly across restarts. Switching the clock in this callback alone would compare two unrelated scales. Detecting the bad value where it is read is smaller and needs nothing new from `FullscreenStrategy`.

The two branches differ only in their literal, so fixing each copy separately would invite them to drift apart. I move the rule into a private `decayOncePer`, which takes the period and the amount, and each branch becomes a single call. The literals become `HOUR_MILLIS` and `DAY_MILLIS` in a private companion object, with the same values of 3600000 and 86400000. The helper reads `wrapper.placement` itself, which keeps its signature down to two `Long` values, and the local `placement` in `onDismissed` stays.

The helper computes the elapsed time once and then picks one of two cases. Either at least one period has passed, or the elapsed time is below zero. Anything from zero up to just under a period matches neither case and falls through without any effect, which is the skip that exists today. An elapsed time of exactly zero therefore counts as a very recent decay and not as a clock problem.

Recovery depends on `lastDecay(placement, true)` storing the current time. The present comment implies this, since it says that skipped dismissals leave the time the next check measures from unchanged because they do not make that call. I still have to check in `FullscreenStrategy` that the call does nothing beyond that. Recording after the decay keeps the order the branches have now.

The condition that recognises an interstitial is written out in both `onShown` and `onDismissed`. Both hooks must agree on what counts as an interstitial, so I put the condition in `isInterstitial()` and move its explanation there. It still accepts either the `FullscreenInterstitialAd` class or an ad whose `type()` is `AdType.INTERSTITIAL`, so the same ads stamp `lastShownTime` as before. `FullscreenStrategyWrapper` creates the callback by passing itself, and the constructor does not change. The file header needs a sentence about the recovery, because it currently describes only the normal waiting rule.

A test should place the last decay relative to the current time and then dismiss an interstitial. For the hourly setting, half an hour ago must give no decay and an unchanged record, while an hour and a half ago must give exactly one decay and a new record. A last decay two days ahead must give no decay but must bring the record back to about the present. The daily setting deserves the same three cases with a longer period, and a non-interstitial ad should touch neither value.

@@ -3,7 +3,8 @@
  * an extra callback, and only its show and dismiss hooks act. A show stamps the shared
  * FullscreenStrategy.lastShownTime. A dismiss in TIMEBASE_DECAY mode applies
  * FullscreenStrategy.decay on every dismissal, or at most once per elapsed hour or day measured
- * from FullscreenStrategy.lastDecay.
+ * from FullscreenStrategy.lastDecay. If that time lies in the future, for example after the device
+ * clock was set back, the dismissal restarts the wait from the present without decaying.
  */
 package dev.norletor.haki.ads.fullscreen
 
@@ -15,6 +16,11 @@
 
 class FullscreenStrategyCallback(private val wrapper: FullscreenStrategyWrapper) :
     FullscreenCallback {
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
     /**
      * These hooks and the ones below down to onLoaded are no-ops here; only onShown and
      * onDismissed react.
@@ -34,14 +40,14 @@
     override fun onLoaded(result: Loaded) {}
 
     override fun onShown() {
-        // The check passes for the FullscreenInterstitialAd class or for any ad reporting
-        // AdType.INTERSTITIAL, so other formats never move lastShownTime.
-        if (wrapper.ad is FullscreenInterstitialAd || wrapper.ad.type() == AdType.INTERSTITIAL) {
+        // Other formats never move lastShownTime.
+        if (isInterstitial()) {
             FullscreenStrategy.lastShownTime = System.currentTimeMillis()
         }
     }
+
     override fun onDismissed() {
-        if (wrapper.ad is FullscreenInterstitialAd || wrapper.ad.type() == AdType.INTERSTITIAL) {
+        if (isInterstitial()) {
             val placement = wrapper.placement
             val strategy = wrapper.placement.strategy
             val mode = strategy.mode.get()
@@ -57,42 +63,35 @@
                     }
 
                     FullscreenStrategy.DecayPer.HOUR -> {
-                        // 3600000 ms is one hour; for example, a last decay 1800000 ms ago skips
-                        // this dismissal and records nothing.
-                        if (System.currentTimeMillis()
-                                .minus(FullscreenStrategy.lastDecay(placement)) >= 3600000
-                        ) {
-                            FullscreenStrategy.decay(
-                                placement,
-                                decay
-                            )
-                            // lastDecay is called with true only after a decay, so skipped
-                            // dismissals leave the time the next check measures from unchanged.
-                            FullscreenStrategy.lastDecay(
-                                placement,
-                                true
-                            )
-                        }
+                        decayOncePer(HOUR_MILLIS, decay)
                     }
 
                     FullscreenStrategy.DecayPer.DAY -> {
-                        // 86400000 ms is 24 hours; this follows the same pattern as the HOUR
-                        // branch.
-                        if (System.currentTimeMillis()
-                                .minus(FullscreenStrategy.lastDecay(placement)) >= 86400000
-                        ) {
-                            FullscreenStrategy.decay(
-                                placement,
-                                decay
-                            )
-                            FullscreenStrategy.lastDecay(
-                                placement,
-                                true
-                            )
-                        }
+                        decayOncePer(DAY_MILLIS, decay)
                     }
                 }
             }
         }
     }
+
+    // Passes for the FullscreenInterstitialAd class or for any ad reporting AdType.INTERSTITIAL.
+    private fun isInterstitial(): Boolean =
+        wrapper.ad is FullscreenInterstitialAd || wrapper.ad.type() == AdType.INTERSTITIAL
+
+    /**
+     * Applies [amount] if at least [periodMillis] have passed since the last decay. A dismissal
+     * within the period changes nothing, so the next check still measures from the same time.
+     */
+    private fun decayOncePer(periodMillis: Long, amount: Long) {
+        val placement = wrapper.placement
+        val elapsed = System.currentTimeMillis().minus(FullscreenStrategy.lastDecay(placement))
+        if (elapsed >= periodMillis) {
+            FullscreenStrategy.decay(placement, amount)
+            FullscreenStrategy.lastDecay(placement, true)
+        } else if (elapsed < 0) {
+            // The last decay lies in the future, so the clock went back. Restart the wait from now;
+            // otherwise no decay happens until the clock passes that time by a full period.
+            FullscreenStrategy.lastDecay(placement, true)
+        }
+    }
 }
